When a man's trip through a house door is cancelled partway, the doorway stays marked busy and the man keeps his big threat mark. If he is inside the door at that moment, he is left there. Every caller that cancels has to undo this itself, without knowing how far the man got.

Let a caller ask for a cancelled trip to tidy up after itself: man back in the street, threat mark cleared, door closed, doorway free. It must be opt-in; without it, cancelling behaves exactly as today. A trip that never took the doorway must not free it.

The script takes several things when it starts. It marks the doorway busy, gives the man his big threat mark and opens the door. It gives back the busy mark and the threat mark in doFinish, but only inside the branch guarded by !myIsCancelled. A cancelled run passes through doFinish and changes nothing, and the comment there says as much. So the gap is deliberate, but it leaves the caller with a job that the caller is badly placed to do.

It is badly placed because the right clean-up depends on the stage. A man on either walk is already in the street, so only the door, the doorway and his mark need attention. A man who is ENTERING has been given a Z of z1 + 2 and marked as not outside, and he is drawn inside the door clip. A man waiting in IDLE_EXIT also still belongs to the door, since the step that calls myDoor.removeActor comes only once the pause is over. The script knows the stage and holds the coordinates, so the clean-up belongs here.

I make it a public boolean, releaseOnCancel, next to z1 and z2, because the script is already configured through public fields set from outside. It defaults to false. Both places I know of that build this script, CarRideToDoorScript and DoorwayLocation, set only z2 on it, so they keep the present cancel behaviour. Making the release unconditional would be shorter, but a caller may cancel on purpose while another script takes over the same door, and freeing the doorway under it would be a change nobody asked for.

The other shape I consider is a public method that the caller invokes after cancelling. That splits one decision into two calls and raises the question of what happens if it is called while the script is still running. A field read once in doFinish avoids this: the value only has to be set before the cancel, and the release happens at one known moment.

The release must not free something the script never took. In doStart there is an early return before the doorway is marked busy, and a script that leaves that way can still be cancelled later. If it then freed the doorway, it could clear a mark that belongs to another man. I therefore keep a private flag, myDoorwayTaken, set right beside setBusy(true). doFinish checks it along with the option and then resets it, so a later run starts clean.

For the man in IDLE_EXIT the needed move already exists: when the pause ends, the tick maps his position from his parent into the street content container, takes him out of the door, adds him to the street life and sets screen X, Y, Z and direction. I move that sequence into stepOutOfDoor and call it from both the tick and the release. The calls stay in the same order, so the normal exit gives the same result, and the two paths cannot drift apart.

The man who is ENTERING needs a slightly different start. On the way in he is placed with setDobX and setDobY, and I do not want to assume that getX and getY reflect those values. So stepBackFromDoor maps the actor's own origin to global coordinates instead. From there the work is the same, so the shared half, from the global point to the street, sits in placeInStreet. Afterwards I set his Z to z1, the line where the walk in stops, because the extra 2 only makes sense while he is inside.

Take a man entering with z1 equal to 40, cancelled while he is ENTERING. Under the present lines he keeps Z 42, is marked not outside, stays in the door, still has the big threat mark, and the doorway stays busy. With releaseOnCancel set he is a street actor again at Z 40, marked outside, without the mark, and the doorway is free. With the option left false, every one of those values is what it is today.

Take a man coming out, cancelled when myExitingTimer stands at 60. The comparison is strictly greater than 100, so he has not stepped out; he would not have done so at exactly 100 either. Today he remains the door's actor. With the option he makes the same step the tick would have made, facing direction 4, but no walk starts, so he stands at the doorway and z2 plays no part. If the timer has already passed 100 he is in the WALK state and in the street, and the release leaves his position alone.

Disposal needs care, because a cancel may well arrive while things are being torn down. A disposed man must not be added back to the street, so for him the release skips both the threat mark and the move. A disposed door can neither be closed nor asked to give up an actor, so those steps are skipped as well. The doorway is freed in every case, since a busy mark with no owner is the worst leftover: the next man would find the doorway taken by nobody.

I free the doorway last. If setBusy(false) leads anything to react at once, the door should already be closed and the first man out of it. The door is closed only if isOpened says it is open, which covers a cancel during ENTERING, when it has probably been closed already. The existing check that logs an error when the doorway is not busy still runs before the release, so it does not start to complain about the script's own work.

I leave a few things alone. The release does not touch the body's animation or start another movement, because whoever cancels most likely has a next script in mind and would overwrite it. A man stepping back from ENTERING also keeps the direction he had. getState goes on returning the stage the cancel caught, which tells the caller where the trip broke off, and I say so in its comment. The comment in doFinish needs the exception spelled out, or it becomes false for scripts with the option on, and the header, which says nothing about cancelling, should state both cases.

One assumption still has to be checked. The mapping from inside the door to the street goes through global coordinates, so it probably needs the door to be in the display tree at the time of the cancel. A house detached but not disposed could put the man at a wrong screen X. The normal exit rests on the same kind of mapping, so this is not a new kind of risk, but a caller that cancels during detaching should look at it.

A test should pin the default first: cancel in each of WALK, ENTERING and IDLE_EXIT with the option off and confirm that the doorway stays busy, the mark stays and the man stays where he is. Then repeat with the option on and check the doorway, mark, door, display parent, outside flag and Z. Two more cases matter: a script that returned early from doStart and is then cancelled must leave another man's busy mark alone, and an uncancelled exit must still place the man as it does now.

@@ -4,6 +4,8 @@
  * Both walks run as ManVerticalWalkScript sub-scripts whose finish signal advances the state,
  * while doTick times the entering and idle-exit pauses. The doorway is marked busy while the
  * script runs, and the man is moved between the street life's display list and the door's.
+ * A cancelled script leaves all of that as it stands, unless releaseOnCancel asks it to put the
+ * man back in the street, close the door and free the doorway.
  */
 package yo.lib.town.man;
 
@@ -31,6 +33,16 @@
 	 */
 	public float z2 = Float.NaN;
 	public float z1 = Float.NaN;
+	/**
+	 * Set before the script is cancelled to have the cancel clean up at the door: a man who is
+	 * inside is put back in the street, his big threat mark is cleared, the door is closed and
+	 * the doorway is freed for the next man. The man's animation is not touched, and no new walk
+	 * is started.
+	 * <p>
+	 * False by default. A cancelled script then leaves the doorway busy, the door as it is and
+	 * the man wherever the cancel caught him, and the caller has to deal with that.
+	 */
+	public boolean releaseOnCancel = false;
 	private int myState = 0;
 	private float myEnteringTimer = 0;
 	private float myExitingTimer = 0;
@@ -39,6 +51,9 @@
 	private ManVerticalWalkScript myWalkScript;
 	private Armature myArmature;
 	private Point2 myTempPoint = new Point2();
+	// True from the moment doStart marks the doorway busy until doFinish. A script that returned
+	// early from doStart has nothing to release.
+	private boolean myDoorwayTaken = false;
 
 	public DoorwayScript(Man man, DoorwayLocation doorway) {
 		super(man);
@@ -61,6 +76,7 @@
 		}
 
 		myDoorway.setBusy(true);
+		myDoorwayTaken = true;
 		myMan.setBigThreat(true);
 		myDoor.setOpened(true);
 		myMan.getBody().setAnimationName("walk");
@@ -97,7 +113,10 @@
 
 		if (!myDoorway.isBusy()) Log2.error("DoorwayScript.doStart(), the door is NOT busy");
 
-		// A cancelled script leaves the doorway busy and the door as it is.
+		if (myIsCancelled && releaseOnCancel && myDoorwayTaken) releaseAfterCancel();
+		myDoorwayTaken = false;
+
+		// Without releaseOnCancel, a cancelled script leaves the doorway busy and the door as it is.
 		if (!myIsCancelled) {
 			myDoorway.setBusy(false);
 			myMan.setBigThreat(false);
@@ -133,23 +152,7 @@
 			// The man waits just over 100 ms inside before stepping out.
 			if (myExitingTimer > 100) {
 				myState = WALK;
-				myMan.setOutside(true);
-
-				// Maps the man's position from his display parent into the street content
-				// container, so he keeps his on-screen spot after reparenting; Y is then reset to
-				// 0 and Z is derived from the screen Y.
-				Point2 point = myTempPoint;
-				point.x = myMan.getX();
-				point.y = myMan.getY();
-				point = DisplayUtil.localToGlobal(myMan.parent, point);
-				point = DisplayUtil.globalToLocal(myMan.getStreetLife().getContentContainer(), point);
-				myDoor.removeActor(myMan);
-
-				myMan.getStreetLife().addActor(myMan);
-				myMan.setScreenX(point.x);
-				myMan.setY(0);
-				myMan.setZ(myMan.getProjector().screenYToZ(point.y));
-				myMan.setDirection(4);
+				stepOutOfDoor();
 				ManVerticalWalkScript walkScript = new ManVerticalWalkScript(myMan);
 				myWalkScript = walkScript;
 				walkScript.checkTargetOnTick = true;
@@ -168,6 +171,87 @@
 		if (!myMan.isDisposed()) myMan.getBody().setPlay(b && (myState == WALK || myState == ENTERING));
 	}
 
+	/**
+	 * Gives back what doStart took, for a cancelled script with releaseOnCancel set. The doorway
+	 * is freed last, when the man is out of the door and the door is closed.
+	 */
+	private void releaseAfterCancel() {
+		// A disposed door can neither be closed nor give the man back.
+		boolean isDoorUsable = !myDoor.isDisposed();
+
+		// A disposed man must not get back into the street.
+		if (!myMan.isDisposed()) {
+			myMan.setBigThreat(false);
+			if (isDoorUsable) returnManToStreet();
+		}
+
+		if (isDoorUsable && myDoor.isOpened()) myDoor.setOpened(false);
+
+		myDoorway.setBusy(false);
+	}
+
+	/**
+	 * Takes the man out of the door if the script was cancelled while he was inside. On either
+	 * walk he is in the street already and stays where he is.
+	 */
+	private void returnManToStreet() {
+		if (myState == IDLE_EXIT) {
+			stepOutOfDoor();
+		} else if (myState == ENTERING) {
+			stepBackFromDoor();
+		}
+	}
+
+	/**
+	 * Moves the man from inside the door to the street, facing away from the house. Used when the
+	 * exit pause is over, and when a cancel cuts that pause short.
+	 */
+	private void stepOutOfDoor() {
+		myMan.setOutside(true);
+
+		// The man's position is taken in the space of his display parent.
+		Point2 point = myTempPoint;
+		point.x = myMan.getX();
+		point.y = myMan.getY();
+		placeInStreet(DisplayUtil.localToGlobal(myMan.parent, point));
+		myMan.setDirection(4);
+	}
+
+	/**
+	 * Undoes the step into the door for a man who is still ENTERING. He ends where the walk in
+	 * stops, and keeps his direction.
+	 */
+	private void stepBackFromDoor() {
+		myMan.setOutside(true);
+
+		// Inside the door the man is placed with setDobX() and setDobY(), so his own origin is
+		// mapped here rather than getX() and getY().
+		Point2 point = myTempPoint;
+		point.x = 0;
+		point.y = 0;
+		placeInStreet(DisplayUtil.localToGlobal(getActor(), point));
+		myMan.setZ(z1);
+	}
+
+	/**
+	 * Moves the man from the door's display list to the street life's. The global point is mapped
+	 * into the street content container, so he keeps his on-screen spot after reparenting; Y is
+	 * then reset to 0 and Z is derived from the screen Y.
+	 */
+	private void placeInStreet(Point2 globalPoint) {
+		Point2 point = DisplayUtil.globalToLocal(myMan.getStreetLife().getContentContainer(), globalPoint);
+		myDoor.removeActor(myMan);
+
+		myMan.getStreetLife().addActor(myMan);
+		myMan.setScreenX(point.x);
+		myMan.setY(0);
+		myMan.setZ(myMan.getProjector().screenYToZ(point.y));
+	}
+
+	/**
+	 * After a cancel this is still the state the script was cancelled in, with or without
+	 * releaseOnCancel.
+	 */
 	public int getState() {
 		return myState;
 	}
@@ -187,7 +271,8 @@
 
 			if (myMan.getDirection() == 3) {
 				// Z is set 2 past the door's Z, and myTempPoint is mapped from the actor's space
-				// into the door clip so the man can be drawn inside the door.
+				// into the door clip so the man can be drawn inside the door. stepBackFromDoor()
+				// undoes this after a cancel, so the two have to be kept in step.
 				myMan.setZ(z1 + 2);
 				myState = ENTERING;
 				myMan.setOutside(false);
